The preload check in `UiKitPreLoadRecyclerView` is written out three times, once per layout manager type, with the same threshold, direction and debounce conditions each time. The `GridLayoutManager` copy can never run, because a grid manager already matches the `LinearLayoutManager` case above it. Anyone adjusting the rule has to keep the copies in step and may edit one that has no effect. The rule for requesting more data should exist once, with only the position lookup depending on the layout manager. Callers should see no difference in when `onLoadMore` fires or in what is logged.

`onScrollStateChanged` decides whether to request more data, and it does so inside a `when` over `recyclerView.layoutManager`. Each of the three branches finds the last visible position, compares it with `itemCount - preLoadInterval`, checks `scrollingDown`, calls `isDebounceElapsed()` and finally invokes `loadListener`. Only the first of those steps really depends on the layout manager. The rest is one rule written three times, with small differences in layout and brackets that make a reader compare the copies to be sure they agree.

The grid branch is worse than a duplicate. `GridLayoutManager` extends `LinearLayoutManager`, and `when` takes the first matching branch, so a grid list always goes through the linear case. The grid case is dead code that looks alive. Someone tuning the preload rule for grids would naturally change it there and then wonder why nothing happens. Swapping the order of the two branches would make it reachable, but both bodies do the same thing, so that would only preserve the duplication.

I want to separate the two questions. A private helper, `lastVisiblePositionForPreLoad`, answers which position counts as last for the current layout manager, and `onScrollStateChanged` keeps the single decision about whether that position is close enough. A shared function that takes a position and performs the check would also work, but each branch would then still have to call it, and the lookup would stay mixed with the trigger. Returning a value keeps the `when` small and leaves one visible condition in the callback.

The staggered case needs the most care, because it looks at two positions and accepts either one. Saying that `end[0]` or `end[1]` is at least the threshold is the same as saying that the larger of the two is at least the threshold, so the helper can return `maxOf(end[0], end[1])`. With 30 items, an interval of 6 and positions 22 and 25, the threshold is 24. Today the first comparison fails and the second passes, so the position qualifies. With the shared check the helper returns 25, and 25 >= 24 qualifies too. With positions 22 and 23 both comparisons fail today, and the returned 23 fails as well.

It is tempting to take the maximum over the whole array, since it has one entry per span. That would change when a list with three or more spans loads, and it would also change what happens with a single span, where reading `end[1]` goes out of bounds today. Those are questions of behaviour and deserve their own decision, so I keep reading exactly the first two entries and keep the comment that says so.

A layout manager that is neither linear nor staggered, or no layout manager at all, matches no branch today and never requests a load. The helper therefore returns null for it rather than `NO_POSITION`, which is -1. With 3 items and an interval of 6 the threshold is -3, and -1 >= -3 is true, so a -1 result would start triggering loads on an unsupported manager. Null keeps the difference between an unsupported type and a supported one that currently reports -1, which can still qualify on a short list exactly as it does now.

The `itemCount > 0` guard has to stay in the shared condition for the same arithmetic reason. An empty or missing adapter gives 0, the threshold becomes -6 with an interval of 6, and a position of -1 would pass. One small difference is that the linear lookup now runs even when the count is 0, where it was skipped before. It only reads layout state and its result is then ignored, so nothing follows from it. The staggered lookup and its log line already run with an empty list, and they continue to, with the same message and the same fallback of 0 for a null adapter.

The order of the conditions matters because `isDebounceElapsed()` writes `lastCheckTime` even when it returns false. It must stay last, so that a state change far from the end or after an upward scroll does not reset the 800 ms window. It must also stay outside the listener call, since today the timestamp moves whether or not a `loadListener` is set. The comment inside that function speaks of each `&&`, which stops being accurate once there is only one such condition, so it needs rewording along with the header description and the null adapter comment.

For callers nothing should move. `HomeRecommendFragment` registers a `PreLoadListener` and `AutoPlayManager` registers a scroll listener, and both rely only on the public setters and interfaces. The forwarding to `scrollListener` still follows the load check on every state change. The `GridLayoutManager` import loses its only purpose and can go, while a short comment on the helper records that grids are covered by the linear case, so nobody adds the branch back.

Tests should pin the trigger for each manager type around the threshold: with 30 items and an interval of 6, position 23 stays quiet and 24 fires once after a downward scroll. A grid manager should give the same results as a linear one, and a two-span staggered manager should fire when only its second position qualifies. An unsupported manager with 3 items and an empty adapter should both stay silent. Finally, a check rejected for position or direction should not delay a qualifying one that follows it.

@@ -1,7 +1,8 @@
 /*
  * Requests more data when a downward scroll nears the end of the list. `onScrolled` records the
  * direction from dy. `onScrollStateChanged` compares the last visible position with itemCount
- * minus `preLoadInterval` for each layout-manager type, and calls `onLoadMore` when the last move
+ * minus `preLoadInterval`, whichever supported layout manager is set, and calls `onLoadMore` when
+ * the last move
  * was downward and the debounce allows it. Both callbacks are then forwarded to the optional
  * PreLoadScrollListener. The parent's exposure listener is registered before this one, because
  * superclass init runs first.
@@ -10,7 +11,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -45,55 +45,40 @@
     private fun isDebounceElapsed(): Boolean {
         // `lastCheckTime` is updated even when this returns false, so closely spaced checks keep
         // rejecting. Example: checks at t, t+500 and t+1400 give true, false (500) and true (900).
-        // It sits last in each `&&`, so it only runs once position and direction already qualify.
+        // It sits last in the load condition, so it only runs once position and direction qualify.
         val canTrigger = System.currentTimeMillis() - lastCheckTime > 800
         lastCheckTime = System.currentTimeMillis()
         return canTrigger
     }
+
+    /**
+     * Last visible position for the load check, or null when the layout manager is missing or of an
+     * unsupported type. GridLayoutManager extends LinearLayoutManager, so the first branch covers it.
+     */
+    private fun lastVisiblePositionForPreLoad(recyclerView: RecyclerView): Int? =
+        when (val manager = recyclerView.layoutManager) {
+            is LinearLayoutManager -> manager.findLastVisibleItemPosition()
+            is StaggeredGridLayoutManager -> {
+                // One entry per span; only the first two are read, and the larger one counts.
+                val end = manager.findLastVisibleItemPositions(null)
+                getLogger().i(TAG, "end[0]: ${end[0]} end[1]: ${end[1]} itemcount-preload: ${recyclerView.adapter?.let { it.itemCount - preLoadInterval } ?: 0}")
+                maxOf(end[0], end[1])
+            }
+            else -> null
+        }
 
     fun initScrollListener(context: Context) {
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // Runs on every state change, not only on idle, so a load can be requested at drag
             // start as well as at settle.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // A null adapter gives 0, which skips the linear and grid branches.
+                // A null adapter gives 0, which never requests a load.
                 val itemCount = recyclerView.adapter?.itemCount ?: 0
-                when (recyclerView.layoutManager) {
-                    is LinearLayoutManager -> {
-                        if (itemCount > 0)  (recyclerView.layoutManager as LinearLayoutManager).let {
-                            val end = it.findLastVisibleItemPosition()
-                            //移动到倒数指定位置、进行数据加载回调
-                            if (end >=  itemCount - preLoadInterval && scrollingDown && isDebounceElapsed())
-                                loadListener?.let { listener ->
-                                    listener.onLoadMore()
-                                }
-                        }
-
-                    }
-                    is GridLayoutManager -> {
-                        if (itemCount > 0)   (recyclerView.layoutManager as GridLayoutManager).let {
-                            val end = it.findLastVisibleItemPosition()
-                            //移动到倒数指定位置、进行数据加载回调
-                            if (end >= itemCount - preLoadInterval && scrollingDown && isDebounceElapsed()) {
-                                loadListener?.let { listener ->
-                                    listener.onLoadMore()
-                                }
-                            }
-                        }
-                    }
-                    is StaggeredGridLayoutManager -> {
-                        (recyclerView.layoutManager as StaggeredGridLayoutManager).let {
-                            // One entry per span; only the first two are read, and either one
-                            // reaching the threshold is enough.
-                            val end = it.findLastVisibleItemPositions(null)
-                            getLogger().i(TAG, "end[0]: ${end[0]} end[1]: ${end[1]} itemcount-preload: ${recyclerView.adapter?.let { it.itemCount - preLoadInterval } ?: 0}")
-                            if (itemCount > 0 && ((end[0]  >= itemCount - preLoadInterval ||
-                                        end[1] >= itemCount - preLoadInterval) && scrollingDown && isDebounceElapsed()))
-                                loadListener?.let { listener ->
-                                    listener.onLoadMore()
-                                }
-                        }
-                    }
+                val end = lastVisiblePositionForPreLoad(recyclerView)
+                //移动到倒数指定位置、进行数据加载回调
+                if (itemCount > 0 && end != null && end >= itemCount - preLoadInterval &&
+                    scrollingDown && isDebounceElapsed()) {
+                    loadListener?.onLoadMore()
                 }
                 // Forwarded after the load check, for every state change.
                 scrollListener?.onScrollStateChanged(recyclerView, newState)
